The debug database helper gives no sign when something goes wrong. If creating the replica queue or error log table fails on first open, the exception disappears. The file is then marked as version 1 with missing tables, and the only symptom comes later, as unexplained insert failures. Raising the schema version also passes without a trace, even though nothing is migrated. I want creation failures, version changes and opens to show in logcat, with enough detail to tell which table failed and which file and version were involved. The existing behaviour must not change.

When the file is first made, `onCreate` runs two statements, `QUEUE_TABLE_CREATE` and `ERROR_TABLE_CREATE`, inside one try block. The catch block is empty. If the first statement throws, the second never runs, and nothing records that either one was attempted. `onUpgrade` has an empty body. `onOpen` only calls the superclass. At no point does this helper say what it did or failed to do.

The empty catch matters more than it looks. `SQLiteOpenHelper` calls `onCreate` inside its own transaction and then sets the version. Because the exception is swallowed here, the framework sees a normal return. It commits whatever was created and stamps the file as version 1. After that, `onCreate` is never called again for that file. The helper is opened through `new DatabaseDebugHelper(ctx).getWritableDatabase()`. The writer using that handle probably goes straight to inserting into `master_replica_queue`. It would hit "no such table" with no link back to the real cause. That lost moment is what logging has to capture.

I do not want to change behaviour. Rethrowing from `onCreate` would roll back the transaction and make the next open try again, which is arguably better. But it would also turn a silent debug-only problem into a crash in the caller, and that is not what this task is about. The catch stays, and it gains a `Log.e` call that passes the exception along so the stack trace is kept. The message also says the schema is left incomplete and that `onCreate` will not run again for this file. That is the fact someone reading logcat needs in order to know that clearing app data is the fix.

To say which table failed, I keep a local string, `table`. It starts as "master_replica_queue" and is switched to "error_log" right before the second `execSQL`. If the first statement throws, `table` still names the queue table, and a reader can infer that the error table was never attempted. Each successful statement gets a `Log.d` line, so a good first run shows both creations. I considered wrapping each statement in its own try, which would let `error_log` be created even after the queue table fails. That changes what ends up in the file, so I leave the single try as it is.

The `db != null` guard gets an else branch with a warning. The framework should never pass null, but the guard is there, and a silent skip is exactly the kind of gap this task is about.

For `onUpgrade`, a `Log.w` records the old and new versions and states that no migration is done. Today the version is 1 in the constructor, so this never fires. It is meant for the day someone raises the number and expects new columns to appear. With the version raised to 2, the current code says nothing. The new code logs "Upgrade of debug.db from version 1 to 2 requested; no migration is done and existing tables are kept as they are". For `onOpen`, a `Log.d` after `super.onOpen(db)` prints `DEBUG_DATABASE`, `db.getPath()` and `db.getVersion()`. That shows which file on disk is in use, which helps because `getDatabaseName` returns the fixed name no matter what.

All of this uses `android.util.Log`, which needs an import, and a `TAG` constant named after the class, as is usual on Android. `TAG` is private, so nothing outside the class can come to depend on it. The public constants `TP_DATABASE_NAME` and `DEBUG_DATABASE`, the constructor signature and `getDatabaseName` stay as they are. The header comment currently says exceptions in `onCreate` are "caught and discarded", which will no longer be true. I am rewording it to say they are caught, logged with the table that failed, and not rethrown, and that `onUpgrade` only logs the version change.

As an example, suppose `QUEUE_TABLE_CREATE` throws on first open. Today the caller gets a writable handle with no tables and no log line. With the change it still gets the same handle, and logcat shows an error tagged DatabaseDebugHelper, "Could not create table master_replica_queue in debug.db; …", followed by the stack trace. On a normal first run, two debug lines for master_replica_queue and error_log appear, then the open line with the path and version 1.

A Robolectric test could pin this down. Open the helper on a fresh context and check the captured log for both "Created table" lines and an open line reporting version 1. Call `onCreate` a second time on the same database, which makes the first CREATE TABLE fail because the table exists, and check that an error entry names master_replica_queue and that no exception escapes. Call `onUpgrade(db, 1, 2)` and check that a warning is logged containing both numbers.

@@ -1,17 +1,20 @@
 /*
  * Creates and opens the local SQLite file debug.db at schema version 1, with a replica queue table
- * and an error log table. onCreate runs both CREATE TABLE statements when the file is first made,
- * and any exception there is caught and discarded. onUpgrade does nothing, so raising the version
- * leaves existing tables as they are.
+ * and an error log table. onCreate runs both CREATE TABLE statements when the file is first made;
+ * any exception there is caught, logged with the table that failed, and not rethrown. onUpgrade
+ * only logs the version change, so raising the version leaves existing tables as they are.
  */
 package com.pelvera.android.debug;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseDebugHelper extends SQLiteOpenHelper
 {
+
+    private static final String TAG = "DatabaseDebugHelper";
 
     /**
      * Both constants hold the same file name; the constructor and getDatabaseName use
@@ -53,20 +56,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
+            String table = "master_replica_queue";
             try {
                 db.execSQL(QUEUE_TABLE_CREATE);
+                Log.d(TAG, "Created table " + table + " in " + DEBUG_DATABASE);
+                table = "error_log";
                 db.execSQL(ERROR_TABLE_CREATE);
+                Log.d(TAG, "Created table " + table + " in " + DEBUG_DATABASE);
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not create table " + table + " in " + DEBUG_DATABASE
+                        + "; the schema is left incomplete and onCreate will not run again for this file", e);
             }
+        } else {
+            Log.w(TAG, "onCreate called without a database; no tables created in " + DEBUG_DATABASE);
         }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade of " + DEBUG_DATABASE + " from version " + oldVersion + " to "
+                + newVersion + " requested; no migration is done and existing tables are kept as they are");
     }
 
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        Log.d(TAG, "Opened " + DEBUG_DATABASE + " at " + db.getPath() + ", version " + db.getVersion());
     }
 
     /**
